When the resource manager's reply carries an empty or non-numeric return code, callers working with storage classes get a bare NumberFormatException with no hint of which value was bad or where it stood. It should surface as an XML parse error naming the value and its position. A reply's return code and message must also never be left over from an earlier reply, because that misleads whoever diagnoses the failure.

The content handler turns the text of the returncode element straight into an Integer inside endElement. Anything that is not a plain integer makes that constructor throw NumberFormatException, which is unchecked and is not a SAXException, so it escapes the parser as though our own code had a bug. It says nothing about returncode or the line it was on. The second weakness is in startDocument, which renews only vecObjs. The return code and message keep whatever the last document put there, and the handler is probably reused for every reply its storage class object receives, including a resend after logging on again.

With the text "abc" in returncode, the present line throws NumberFormatException for "abc". Under the new lines the same reply gives a SAXParseException with the message "Invalid returncode value: 'abc'" plus the line and column the parser was at. An empty element gives the same message with nothing between the quotes. Now take two replies in a row: the first has code 12 and message "busy", the second has code 7 and no returnmsg element. Today the handler ends up holding 7 together with "busy"; afterwards it holds 7 with an empty message.

I choose SAXParseException over a plain SAXException because it carries a position, and because the code that runs the parser probably already translates that type into the SDK's own usage error for malformed XML; I still have to check that translation before relying on it. Catching NumberFormatException around the whole parse would be shorter, but it would lose the position and could blame returncode for an unrelated number problem. To get the position, the handler has to keep the Locator the parser hands over. SAX delivers it before startDocument, so startDocument must not clear it. If a parser supplies none, the exception accepts a null locator and the message still names the value. The original NumberFormatException goes along as the cause.

Resetting the code to 0 has one consequence worth stating. If a reply with code 12 is followed by one that has no returncode at all, the handler now reports 0 where it used to repeat 12. That is probably what a fresh handler already reports for such a reply, so the outcome stops depending on history. Whether a missing code should be an error is a separate question, and I leave it open. I also do not trim the text: a padded value is rejected today and stays rejected, only with a clearer error. Valid integers give the same code as before.

A test should feed one handler "abc" and an empty returncode, and check the exception type, the quoted value and a real line number. It should then parse a failing reply with a message followed by one without, and check that the second message is empty. A last case with no returncode after a failure should pin the 0.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -491,6 +492,9 @@
 
       DKRMStorageClassDefSMS stgclassObj = null;
 
+      // Position in the current response, used when reporting unusable content.
+      Locator      locator = null;
+
       XMLContentHandler()
       {
       }
@@ -498,8 +502,21 @@
       /*
        * Document handler methods
        */
+
+      /*
+       * The parser calls this before startDocument, so the locator must not be reset there.
+       */
+      public void setDocumentLocator( Locator docLocator )
+      {
+         locator = docLocator;
+      }
+
       public void startDocument() throws SAXException
       {
+         // The handler can parse several responses. Do not report the code or message of an
+         // earlier one when this response leaves them out.
+         returnCode = 0;
+         returnMsg = "";
          // A new list per document, so listObjs returns only the objects of this response.
          vecObjs = new Vector();
       }
@@ -584,8 +601,18 @@
          else
          if (element.equalsIgnoreCase("returncode"))
          {
-            // Non-numeric or empty text throws NumberFormatException.
-            returnCode = (new Integer(sb.toString()));
+            // Non-numeric or empty text is reported as a parse error at the current position.
+            String code = sb.toString();
+            try
+            {
+               returnCode = Integer.parseInt( code );
+            }
+            catch (NumberFormatException ex)
+            {
+               throw new SAXParseException( "Invalid returncode value: '" + code + "'",
+                                            locator,
+                                            ex );
+            }
          }
          else
          if (element.equalsIgnoreCase("returnmsg"))
